When the session screen is opened with a routine but without a complete set of day arguments, it loads the routine on resume. If that load fails, however, tapping retry does nothing, because retry only knows how to reload a day. The user has to leave the screen and return to try again.

Retry should ask for the same content that the screen requests on resume, whether that is a day or a routine. The rules for which navigation arguments each case requires should also be readable apart from the view setup. Day sessions must load and retry as they do today.

The session screen can ask for its content in two ways. In onResume, a non-null daySelection goes to detailsViewModel.selectDay, and if there is none, a non-null routineSelection leads to detailsViewModel.selectSession with its routineId. The error component has its own version of this decision, and that version is incomplete: its onRetry lambda is only daySelection?.let { detailsViewModel.selectDay(it) }.

The comment above SessionErrorComponent even admits the consequence, since it says the tap has no effect without a day selection. That would be reasonable if nothing could be loaded without a day, but onResume proves otherwise. The routine case is a supported way to fill this screen, and it is the only case with something to load where the retry button is dead.

A concrete input makes this clear. Suppose sessionId is "s1", routineId is "r7" and dayName is null. The nested let calls in onViewCreated stop at dayName, so daySelection stays null, while the separate block below builds a RoutineSelection from "r7" and "s1". onResume then calls selectSession("r7"). If the user taps retry under the present code, the safe call on daySelection yields null and no request goes out.

The cause is that the choice between day and routine is written twice, and only one copy knows about the routine. I could append the same elvis branch to the onRetry lambda, and the button would work. That would leave two copies of the rule, though, and they could drift apart again the next time someone touches one of them. I prefer a single private function, loadSelection, which both onResume and the retry callback call.

With loadSelection in place, the same input behaves consistently. onResume still calls selectSession("r7"), because the local day is null and the local routine is not. A tap on retry goes through the same when expression and also calls selectSession("r7"). The user can repeat the request without leaving the screen.

The day case has to stay exactly as it is. Take sessionId "s1", dayId "d2", dayName "Legs" and routineId "r7". Both selections are built today, and onResume calls selectDay because the elvis branch is only reached when daySelection is null. In loadSelection the day condition comes first, so selectDay is still the only call, and retry also keeps calling selectDay as it does now.

I write the choice as a when over two local values rather than keeping the also and elvis chain. The chain is correct, but it depends on also returning its receiver, and the existing comment on onResume has to explain that. A when states the order of preference directly. The local values are needed because daySelection and routineSelection are mutable properties, which Kotlin does not smart cast after a null check.

The same kind of reading problem exists where the selections are built. The day selection sits inside three nested let calls in the middle of the view setup, and the routine selection sits inside two more. Which arguments are required for which case is exactly what a maintainer needs to know to understand retry, so I move each construction into its own function, createDaySelection and createRoutineSelection. Each one returns null as soon as a required argument is missing.

The requirements themselves do not change. A day still needs sessionId, dayId and dayName, and it still takes sessionVersions and dayPosition straight from the arguments. A routine still needs routineId and sessionId. I notice that selectSession only receives the routineId, so it is tempting to drop the sessionId requirement, but that would make the screen load in a case where it loads nothing today, and nobody asks for that here.

There is one small difference in how the fields are filled. The nested let calls only write a field when every argument is present, whereas the new code always assigns, and may assign null. The navigation arguments of one fragment instance probably do not change during its life, so a view that is created again computes the same selections as before. If the arguments ever did change, the assigned null would be the better result, because a stale selection would not survive.

Order matters in onViewCreated. The block that builds sessionSelection follows directly and passes this.daySelection on, so the day selection must be assigned before it. I keep the two assignments in the place where the nested blocks stand now, which preserves that order. onResume runs after onViewCreated, so the fields are filled before the first load, and the retry callback reads them only when it is tapped.

When neither selection can be built, for example when sessionId is null, loadSelection does nothing. This matches onResume today, where both safe calls yield null, and it matches retry today as well. Showing a message or leaving the screen in that case would be a separate product decision, so I leave it alone. Several comments do need attention, because the file header, the field comment, the retry comment and the onResume comment all describe the old split.

The effect outside this class should be small. Other classes in the program read SessionFragment.DEFAULT_VALUE, and some hold a SessionFragment instance, but the selections and the new functions are private, so nothing there has to change. What I still have to check is how a failed routine load reaches the error component. It is bound to errorStates and detailsViewModel.daySelectionFlow, and selectSession probably reports its failures through the same flow.

A test should pin down retry for each kind of opening. With only the routine arguments, a tap must call selectSession with the routineId and never call selectDay. With the full day arguments, with or without a routineId, it must call selectDay and never selectSession. With sessionId missing, neither call may happen. The same three cases should hold for onResume, so that the two entry points are shown to agree. A case with only dayName missing is also worth having, because it is the one that separates the day from the routine.

@@ -4,8 +4,8 @@
  * to one part of the view binding. Some flows are gated on the session state: they pass their
  * value only while the state is RUNNING and emit null otherwise, so components fed from them see
  * null outside a running session. Navigation arguments become day and routine selections, which
- * onResume uses to ask the details view model to load data. Advancing to the next step is
- * delegated to a service through a Messenger.
+ * onResume and the error retry use to ask the details view model to load data. Advancing to the
+ * next step is delegated to a service through a Messenger.
  */
 package app.zalvano.coach.session.ui
 
@@ -76,8 +76,9 @@
   @Inject
   lateinit var proxy: ClientServiceProxy
   /**
-   * Set from navigation arguments in onViewCreated and left null when a required argument is
-   * missing; both onResume and the error retry read it.
+   * This and routineSelection are set from navigation arguments in onViewCreated, and each is null
+   * when one of its required arguments is missing. onResume and the error retry read both through
+   * loadSelection.
    */
   private var daySelection: DaySelection? = null
   private var routineSelection: RoutineSelection? = null
@@ -101,6 +102,50 @@
       // When no service is connected, messenger is null and the safe call drops the message
       // without error.
       proxy.messenger?.send(msg)
+    }
+  }
+
+  /**
+   * A day selection needs sessionId, dayId and dayName. If dayName is missing, for example, the
+   * result is null even though the other two are present.
+   */
+  private fun createDaySelection(): DaySelection? {
+    val sessionId = this.args.sessionId ?: return null
+    val dayId = this.args.dayId ?: return null
+    val dayName = this.args.dayName ?: return null
+    return DaySelection(
+      dayId = dayId,
+      dayName = dayName,
+      sessionId = sessionId,
+      sessionVersions = this.args.sessionVersions,
+      dayPosition = this.args.dayPosition
+    )
+  }
+
+  /**
+   * A routine selection needs both routineId and sessionId and is independent of the day
+   * selection, so it can exist when the day arguments are incomplete.
+   */
+  private fun createRoutineSelection(): RoutineSelection? {
+    val routineId = this.args.routineId ?: return null
+    val sessionId = this.args.sessionId ?: return null
+    return RoutineSelection(
+      routineId = routineId,
+      sessionId = sessionId
+    )
+  }
+
+  /**
+   * Requests the content this screen was opened for. The day takes precedence, and the routine is
+   * requested only when there is no day selection. Without either selection nothing is requested.
+   * Used by both onResume and the error retry, so a retry always repeats the same request.
+   */
+  private fun loadSelection() {
+    val day = daySelection
+    val routine = routineSelection
+    when {
+      day != null -> detailsViewModel.selectDay(day)
+      routine != null -> detailsViewModel.selectSession(routine.routineId)
     }
   }
 
@@ -157,31 +202,9 @@
       request to value
     }
 
-    // A day selection is built only when sessionId, dayId and dayName are all non-null. If dayName
-    // is missing, for example, daySelection stays null even though the other two are present.
-    this.args.sessionId?.let { sessionId ->
-      this.args.dayId?.let { dayId ->
-        this.args.dayName?.let { dayName ->
-          this.daySelection = DaySelection(
-            dayId = dayId,
-            dayName = dayName,
-            sessionId = sessionId,
-            sessionVersions = this.args.sessionVersions,
-            dayPosition = this.args.dayPosition
-          )
-        }
-      }
-    }
-    // A routine selection needs both routineId and sessionId and is independent of the day
-    // selection built above.
-    this.args.routineId?.let { routineId ->
-      this.args.sessionId?.let { sessionId ->
-        this.routineSelection = RoutineSelection(
-          routineId = routineId,
-          sessionId = sessionId
-        )
-      }
-    }
+    // The session selection below reads daySelection, so the day has to be assigned first.
+    this.daySelection = createDaySelection()
+    this.routineSelection = createRoutineSelection()
 
     this.args.sessionId?.let { _ ->
       this.sessionSelection = SessionSelection(
@@ -292,11 +315,11 @@
       bindState(loadingStates)
     }
 
-    // Retry reloads the day only when a day selection was built; otherwise the tap has no effect.
+    // Retry repeats the request made in onResume, for a day as well as for a routine.
     SessionErrorComponent(
       viewLifecycleOwner = viewLifecycleOwner,
       binding = viewBinding.componentError,
-      onRetry = { daySelection?.let { detailsViewModel.selectDay(it) } }
+      onRetry = { loadSelection() }
     ).apply {
       bindStates(errorStates, detailsViewModel.daySelectionFlow)
     }
@@ -312,17 +335,11 @@
   }
 
   /**
-   * Runs on every resume, so returning to the screen requests the data again. Because also returns
-   * its non-null receiver, the elvis branch runs only when daySelection is null, and only then is
-   * selectSession called with the routine id.
+   * Runs on every resume, so returning to the screen requests the data again.
    */
   override fun onResume() {
     super.onResume()
-    daySelection?.also {
-      detailsViewModel.selectDay(it)
-    } ?: routineSelection?.also {
-      detailsViewModel.selectSession(it.routineId)
-    }
+    loadSelection()
   }
 
 }
